When the payment page fails to load, for example because the network drops, the user is left on the WebView's own error page with no way to try again. The page should offer a retry that reloads the page that failed.

In the WebView client, onReceivedError only calls super and does nothing else. Whatever page was loading, whether the start URL or a page reloaded through shouldOverrideUrlLoading, a failure leaves the built-in error page in place and gives no hint about what to do. The activity already has a failingUrl field with setFailingUrl and getFailingUrl, but nothing in the error callback fills it in. The obvious place to record the failure is already there, it just goes unused.

I'll have onReceivedError store the URL through setFailingUrl and then show an AlertDialog built from MKPayWeb.this. This follows the dialogs the client already shows for a missing WeChat or Alipay app: a short Chinese message, a positive button, and a "取消" negative button. The positive button calls a new public reloadFailingUrl method. That method lives next to the getter and setter, so a JavaScript bridge or other code could also trigger a retry later. I keep the retry logic in one method instead of calling webview.loadUrl inside the click listener. The method reads the stored URL, clears the field, and then loads it. Clearing it means a stale URL can't be reloaded after a retry.

Edge cases. If the activity is already finishing, showing a dialog would leak a window, so the callback returns early in that case. If no URL has been stored, reloadFailingUrl does nothing. Several errors in a row can each open a dialog. I'm accepting that for now, because each dialog refers to the most recent failure through the shared field. The retry uses plain loadUrl without the Referer header that the override path adds. The pages that reach this callback probably include the start URL, which was loaded the same plain way. A test should raise an error for a given URL and check that getFailingUrl returns it. Then it should trigger the positive button and check that the WebView loads that URL and getFailingUrl returns null.

Example: startUrl is a payment page and the device is offline. Today onReceivedError fires, super runs, and nothing else happens, so the error page stays. With the change, failingUrl is set to that start URL and the dialog "支付页面加载失败，请检查网络后重试。" appears. Tapping "重试" after reconnecting loads the start URL again and resets failingUrl to null.

@@ -239,7 +239,18 @@
 							String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
-
+						// Remember the failed page so the user can retry it.
+						setFailingUrl(failingUrl);
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(MKPayWeb.this).setMessage("支付页面加载失败，请检查网络后重试。")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										reloadFailingUrl();
+									}
+								}).setNegativeButton("取消", null).show();
 					}
 				});
 
@@ -415,4 +426,16 @@
 		return failingUrl;
 	}
 
+	/**
+	 * Loads the page that last failed again and clears it. Does nothing when no page has failed.
+	 */
+	public void reloadFailingUrl() {
+		if (TextUtils.isEmpty(failingUrl)) {
+			return;
+		}
+		String url = failingUrl;
+		failingUrl = null;
+		webview.loadUrl(url);
+	}
+
 }
